Card form: deleting back through a field does not return focus to the previous one

The card form moves focus forward as each field is filled. Deleting never moves focus back. When someone types a wrong digit and clears the field they are in, the cursor stays in that now-empty box. They have to tap the previous field by hand to fix it.

The form should also step backwards. When a deletion leaves a field empty, focus should move to the field before it, with the cursor at the end of its text. Backspacing across the card number, expiry and CVV should then feel like one continuous input.

Today, every field except the CVV gets an `EditTextSwitcher` in `setupWatchers`. That watcher knows only a minimum length and a next field. In `afterTextChanged` it requests focus on `nextField` once the text reaches `minLength`, and does nothing otherwise. Its own doc comment says so: deleting characters never moves focus back. The chain therefore runs one way only. The CVV field sits at the end and has no watcher at all, because it has nothing to pass focus forward to.

The gap is purely in the watcher's knowledge. It has no reference to the field before the one it watches, so it cannot hand focus backwards. Forward movement is keyed on the field being full. The natural mirror is backward movement keyed on the field becoming empty. That is the moment a user backspacing through a card number expects to land in the previous group.

I want to keep `EditTextSwitcher` compatible, since it is a public nested class and other code may construct it with two arguments. I'll add a three-argument constructor that also takes a previous field. The existing two-argument constructor delegates to it with null, so it behaves exactly as now.

In `afterTextChanged`, the forward check stays first and unchanged. After it, in an else branch, if `previousField` is non-null and the text is empty, focus goes back and the cursor is placed at the end of the previous field's text via `setSelection`. The two branches cannot both apply. `minLength` is always at least 2 in this form, so an empty text never satisfies the forward condition.

I considered tracking deletions explicitly in `onTextChanged`, using `before > 0` and `count == 0`. An empty text after a change can only come from something being removed, though, so checking the length in `afterTextChanged` is enough and keeps the watcher as small as it is now.

`setupWatchers` then wires the back links. Part one gets no previous field and keeps the two-argument form. Parts two to four point back to the part before. The month points back to part four, the year to the month. The CVV now gets a watcher too, with a null next field and the year as its previous field; its minimum of 3 only matters for the forward branch, which is skipped because the next field is null. The comment there says the CVV field gets no watcher, so it has to be rewritten. The same goes for the switcher's doc comment and the class header, which describe focus only as advancing.

For an example, suppose part one holds "1234" and part two holds "5". Under the present lines, backspacing in part two leaves it empty and focus stays there. Under the new lines, `afterTextChanged` sees an empty text and requests focus on part one, with the cursor at position 4, after "1234". Suppose instead part two holds "56" and one character is deleted. The text is "5", neither branch fires, and focus stays put, as today. If the user then types "789" into part two, it reaches 4 characters and jumps forward to part three exactly as before.

There are some edge cases. A backspace pressed on a field that is already empty changes no text, so no watcher fires and focus does not move. Handling that would need a key listener, which is a separate matter. A programmatic `setText("")` on one of these fields would also pull focus back. Nothing in this class clears fields that way, and callers probably don't either, but it is worth keeping in mind. The validation path in `getFieldText` only calls `requestFocus` and never edits text, so it does not interact with the watchers.

A test should pin down four behaviours:
- Emptying part two, the month, the year and the CVV each move focus to the expected predecessor, with the selection at the end.
- Emptying part one moves focus nowhere.
- A partial deletion does not move focus.
- The forward advance is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Provides a self-contained card entry form: four card-number fields, expiry month and year, and
  * CVV, all inflated from one layout. Focus advances automatically from field to field as each
- * reaches its length. sendCard validates the fields, builds a request from caller data plus the
+ * reaches its length, and steps back to the previous field when one is emptied by deleting.
+ * sendCard validates the fields, builds a request from caller data plus the
  * card fields, and signs it with the key. It then starts an AuthRequestTask whose result goes to
  * the listener. A listener must be set before sendCard, and only one request may run at a time;
  * detaching the view cancels a running request.
@@ -71,13 +72,16 @@
         bindViews();
 
         // Each field passes focus to the next once it holds its required length, for example 4
-        // digits here. The CVV field ends the chain and gets no watcher.
+        // digits here, and hands focus back to the previous one once a deletion empties it. The
+        // first card number field has nothing to go back to; the CVV field ends the chain and
+        // only goes back.
         cardNumberPart1.addTextChangedListener(new EditTextSwitcher(4, cardNumberPart2));
-        cardNumberPart2.addTextChangedListener(new EditTextSwitcher(4, cardNumberPart3));
-        cardNumberPart3.addTextChangedListener(new EditTextSwitcher(4, cardNumberPart4));
-        cardNumberPart4.addTextChangedListener(new EditTextSwitcher(4, expMonthField));
-        expMonthField.addTextChangedListener(new EditTextSwitcher(2, expYearField));
-        expYearField.addTextChangedListener(new EditTextSwitcher(2, cvvField));
+        cardNumberPart2.addTextChangedListener(new EditTextSwitcher(4, cardNumberPart3, cardNumberPart1));
+        cardNumberPart3.addTextChangedListener(new EditTextSwitcher(4, cardNumberPart4, cardNumberPart2));
+        cardNumberPart4.addTextChangedListener(new EditTextSwitcher(4, expMonthField, cardNumberPart3));
+        expMonthField.addTextChangedListener(new EditTextSwitcher(2, expYearField, cardNumberPart4));
+        expYearField.addTextChangedListener(new EditTextSwitcher(2, cvvField, expMonthField));
+        cvvField.addTextChangedListener(new EditTextSwitcher(3, null, expYearField));
     }
 
     private void loadFontAttributes(AttributeSet attrs) {
@@ -299,16 +303,23 @@
     }
 
     /**
-     * After every edit, moves focus to nextField once the text has at least minLength characters.
-     * Deleting characters never moves focus back.
+     * After every edit, moves focus to nextField once the text has at least minLength characters,
+     * and back to previousField, with the cursor at its end, once the text becomes empty. Either
+     * field may be null to skip that direction.
      */
     public static class EditTextSwitcher implements TextWatcher {
         private int minLength;
         private EditText nextField;
+        private EditText previousField;
 
         public EditTextSwitcher(int minLength, EditText nextField) {
+            this(minLength, nextField, null);
+        }
+
+        public EditTextSwitcher(int minLength, EditText nextField, EditText previousField) {
             this.minLength = minLength;
             this.nextField = nextField;
+            this.previousField = previousField;
         }
 
         @Override
@@ -321,8 +332,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (nextField != null && s.toString().length() >= minLength) {
+            String text = s.toString();
+            if (nextField != null && text.length() >= minLength) {
                 nextField.requestFocus();
+            } else if (previousField != null && text.isEmpty()) {
+                // Only a deletion can leave the field empty after a change.
+                previousField.requestFocus();
+                previousField.setSelection(previousField.getText().length());
             }
         }
     }
